When a text card uses a custom link handler, a tap that lands on ordinary text rather than a link does nothing. Screens should be able to react to such taps, for example to open the card, without affecting how link taps are reported.

On touch-up the code looks for a URLSpan at the offset `off` and passes its `url` to `listener` through a safe-call chain. When no span covers that offset, the chain ends in null and nothing happens. The touch-up is still consumed, so whoever set the link handler never learns that the tap missed every link. That result is already known at this point, so it only needs to be reported.

I want a separate setter, `setPlainTextClickListener`, rather than a second parameter on `setSpanClickListener`. Callers probably pass the link handler as a trailing lambda, and a new last parameter would capture that lambda or stop the call from compiling. A general click listener on the item view would not separate links from plain text by itself, whereas the branch after the span lookup does.

Take "Read more here" with a link covering offsets 10 to 14. A tap resolving to offset 12 finds the span, and `listener` receives its URL both today and afterwards. A tap resolving to offset 2 finds no span: today nothing is called, and with the new branch the plain-text callback runs once. If no plain-text callback is set, that tap still does nothing.

The callback is held in a property and read at touch time, so the two setters can be called in either order, and passing null clears it. It only runs through the custom link handler, because `setSpanClickListener` returns early for a null listener; the comment on the setter has to say so. `off` is the nearest offset, so a tap in blank space beside a link at the end of a line can still count as that link, and I leave that alone. A test should pin down that exactly one callback fires per tap, for both offsets, and that clearing the plain-text callback silences it.

@@ -38,6 +38,14 @@
         (itemView as? TextView)?.text = Html.fromHtml(model.value.replace("\n", "<br />"), Html.FROM_HTML_MODE_COMPACT)
     }
 
+    private var onPlainTextClick: (() -> Unit)? = null
+
+    // Sets the callback for taps that hit no link; null clears it. It only runs while a link handler
+    // is installed through setSpanClickListener, and the two can be set in either order.
+    fun setPlainTextClickListener(listener: (() -> Unit)?) {
+        onPlainTextClick = listener
+    }
+
     fun setSpanClickListener(listener: ((String) -> Unit)?) {
         // A null listener leaves the current movement method in place, so links keep their default
         // behaviour.
@@ -72,11 +80,17 @@
                         // url wins.
                         val off = layout.getOffsetForHorizontal(line, x)
 
-                        buffer
+                        val url = buffer
                             ?.getSpans(off, off, URLSpan::class.java)
                             ?.getOrNull(0)
                             ?.url
-                            ?.let(listener)
+
+                        // Without a URL under the finger, the tap counts as one on plain text.
+                        if (url != null) {
+                            listener(url)
+                        } else {
+                            onPlainTextClick?.invoke()
+                        }
                     }
                     // Touch-up is always consumed, even when no link was hit, so the default link
                     // click never fires.
